Eating the banana popsicle runs a sweep that turns nearby fluids into crystallized mucus, but it handles waterloggable blocks badly. A drained or dry waterloggable block stays in place, so the sweep finds it again from every neighbour. Each time it counts it again, sets it again and queues it again. Dry fences, stairs or slabs near the player spend the block budget without draining anything, and a waterlogged area hits the cap long before it is cleared. Each position should be handled once. Only blocks that actually gave something up should count towards the cap or spread the sweep.

The sweep in pickupFluids is a breadth-first walk from the eater's block position. Each polled position is converted if it holds fluid. Then every one of its six neighbours is examined, and a neighbour that falls into one of three branches is counted and queued with depth plus one, as long as the polled depth is below 6. The three branches are class_3737 blocks, non-liquid class_2263 blocks, and class_2404 liquids. Nothing records which positions have been seen, so the walk depends entirely on converted blocks no longer matching any branch.

That holds for class_2404 liquids. Once a water or lava neighbour becomes mucus, it no longer matches any branch when it is looked at again. It does not hold for class_3737. That branch only sets field_12508 to false, and the block keeps its type. The next time any polled neighbour looks at it, its fluid state reports method_15769, which passes the lastFluid gate. It is still instanceof class_3737, so it is counted again, written again and queued again. The branch's own comment admits this for dry blocks: "Dry ones are still counted and queued". The same path is taken by every fence, stair, slab or chest that never held water.

Take two dry stairs A and B side by side next to a player standing on land, with only air and stone around them. Polling the source counts A (count 1, queued at depth 1). Polling A counts B (2, depth 2). Polling B counts A again (3, depth 3), and the two keep bouncing. Polling B at depth 6 counts A a fourth time and finally does not queue it. The sweep ends with count 7 and seven method_8501 calls. It has not touched a single drop of fluid.

With fluid present it is worse for the cap. Take a row of three waterlogged slabs W1, W2 and W3 leading away from an air source. Polling the source counts W1. Polling W1 counts W2. Polling W2 counts W1 again and W3. Polling W1 at depth 3 counts W2. Polling W3 counts W2 once more. After five polls count is 6 and W2 sits in the queue twice at depth 4, yet only three blocks were drained. Because the walk branches back and forth like this, a flooded area of slabs or roots reaches MAX_BLOCKS with most of its water left behind.

The fix that fits the existing structure is a set of examined positions beside the queue. The source goes in first. Each neighbour is added when it is first looked at, and a neighbour already in the set is skipped before its states are read. Because the walk is first-in first-out, a position is first examined from the shallowest route to it. Marking it at that moment therefore loses no reach: any later route would come at the same or a greater depth. I use Guava's Sets next to the Lists the method already uses, together with java.util.Set.

I also mark neighbours that the lastFluid gate rejects. Once lastFluid is set it never changes. The gate only reassigns it from a fluid state whose type already equals it, so a rejected neighbour would be rejected again anyway. Marking air and solid blocks is harmless too. During the sweep nothing turns them into something a branch would act on, since mucus goes only where fluid was removed and fluid ticks are not run inline.

I considered comparing the neighbour's state before writing instead, which would skip class_3737 blocks whose field_12508 is already false. That would stop the ping-pong in both examples. It would also leave every non-waterloggable neighbour to be examined repeatedly. A visited set is simpler and covers every branch the same way.

The second half of the problem is what gets counted. The task is draining fluid, so a dry class_3737 block should neither count nor carry the sweep further, in the same way that air does not. I restructure the three branches so that each decides whether it actually drained something. The bookkeeping then sits in one shared tail: setting lastFluid from a non-empty fluid state, incrementing count, and queueing below depth 6. That tail runs only when the branch drained something. The class_3737 branch writes field_12508 false only when the fluid state is not empty, and only then counts as drained. The class_2404 branch always counts as drained, as before.

For the class_2263 pickup branch, I read the block state after method_9700 and then place mucus only if that state reports method_26215, which the code already does. The branch counts as drained when that state is no longer the same instance as neighbourState. Block states are shared canonical instances, so identity tells me whether the pickup changed anything at all. That covers both the air-then-mucus case and pickups that leave some block behind. It needs no calls the method does not already make. A pickup that left the block untouched used to set lastFluid, count and queue. Now it does none of these, and that is the one visible difference for fluid-bearing blocks beyond the removed repeats.

The polled position's own handling at the top of the loop stays as it is. A drained waterlogged block that is later polled now reports an empty fluid state and is skipped there, exactly as before. The depth rule and its comment move unchanged into the shared tail. Positions at depth 6 still examine and convert their own neighbours without queueing them, so changes still reach seven steps from the source.

The break on count greater than MAX_BLOCKS still runs once per polled position, after its neighbour loop. A polled position can add at most six to count, so the "at most at 70" bound in the constant's comment remains true. I add a sentence there saying each drained position is counted once. I also update the class header, which describes the count as converted neighbours, to mention the examined set and that only real drains are counted.

On the two examples under the new lines: the dry stairs give count 0 and no method_8501 calls. A is examined once, found dry and left alone, and B is never reached. The waterlogged row gives count 3, with W1, W2 and W3 each queued exactly once at depths 1, 2 and 3. A plain pool of water behaves as before, since liquids were never revisited. Only where class_3737 blocks border it does the cap now go to real conversions.

A test should pin down three things. The final count equals the number of drained positions in a mixed waterlogged layout. Dry waterloggable blocks around the eater keep their state and are not crossed by the sweep. A pool larger than the cap still stops after at most 70 conversions, preferring blocks nearer the source.

@@ -2,7 +2,8 @@
  * Finishing the popsicle on the server runs a breadth-first sweep from the eater's block position
  * that turns fluid-holding blocks into the crystallized mucus block, and only then runs the
  * parent's finish-eating logic. pickupFluids keeps a FIFO queue of positions tagged with their
- * depth from the source, a running count of converted neighbours, and lastFluid. Once the first
+ * depth from the source, a set of positions already examined so that none is handled twice, a
+ * running count of neighbours that were actually drained, and lastFluid. Once the first
  * fluid is seen, lastFluid limits the sweep to that same fluid type plus neighbours whose fluid
  * state reports method_15769. The sweep stops when the queue empties or the count passes
  * MAX_BLOCKS.
@@ -11,8 +12,10 @@
 
 import com.github.alexthe666.alexsmobs.block.AMBlockRegistry;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -36,7 +39,8 @@
 public class BananaPopsicleItem extends PopsicleItem {
     /**
      * Soft cap. It is checked only after all neighbours of a polled position are handled, so with
-     * six neighbours per position the count can end at most at 70.
+     * six neighbours per position the count can end at most at 70. Every drained position is
+     * counted once; dry or already examined positions are not counted.
      */
     private static final int MAX_BLOCKS = 64;
 
@@ -64,6 +68,11 @@
         // source are handled before farther ones.
         Queue<class_3545<class_2338, Integer>> queue = Lists.newLinkedList();
         queue.add(new class_3545<>(source, 0));
+        // Positions that have already been examined, starting with the source itself. A drained
+        // waterloggable block keeps its block, so without this it would be found again from each
+        // of its neighbours and counted and queued once more every time.
+        Set<class_2338> visited = Sets.newHashSet();
+        visited.add(source);
         int count = 0;
         // This stays null until the first accepted neighbour with a non-empty fluid state sets it.
         class_3611 lastFluid = null;
@@ -90,6 +99,11 @@
 
             for (class_2350 direction : class_2350.values()) {
                 class_2338 neighbourPos = pos.method_10093(direction);
+                // Each position is examined at most once, no matter how many polled positions
+                // border it.
+                if (!visited.add(neighbourPos)) {
+                    continue;
+                }
                 class_2680 neighbourState = level.method_8320(neighbourPos);
                 class_3610 fluidState = level.method_8316(neighbourPos);
                 // A neighbour is considered while lastFluid is unset, when its fluid state reports
@@ -97,41 +111,40 @@
                 // accepted neighbour held fluid A, a later neighbour holding fluid B is skipped:
                 // it is neither counted nor queued.
                 if (lastFluid == null || fluidState.method_15769() || lastFluid == fluidState.method_15772()) {
+                    // Only neighbours that really give something up are counted and queued, so
+                    // the sweep neither spreads through nor spends its budget on dry blocks.
+                    boolean drained = false;
                     if (neighbourState.method_26204() instanceof class_3737) {
-                            if(!fluidState.method_15769()) lastFluid = fluidState.method_15772();
-                            ++count;
-                            // These blocks are kept and only get field_12508 set to false. Dry
-                            // ones are still counted and queued.
+                        // These blocks are kept and only get field_12508 set to false. Dry ones
+                        // hold nothing to drain, so they are left alone.
+                        if (!fluidState.method_15769()) {
                             level.method_8501(neighbourPos, neighbourState.method_11657(class_2741.field_12508, false));
-                            // Only positions with depth below 6 queue their neighbours. Positions
-                            // at depth 6 still convert their own neighbours, so changes can reach
-                            // seven steps from the source.
-                            if (depth < 6) {
-                                queue.add(new class_3545<>(neighbourPos, depth + 1));
-                            }
-
-
+                            drained = true;
+                        }
                     } else if(neighbourState.method_26204() instanceof class_2263 pickup && !(neighbourState.method_26204() instanceof class_2404))
                     {
-                        if(!fluidState.method_15769()) lastFluid = fluidState.method_15772();
-                        ++count;
                         // This is handled the same way as the polled position: method_9700 runs
                         // first, and mucus is placed only if the spot then reports method_26215.
                         pickup.method_9700(player, level, neighbourPos, neighbourState);
-                        if (level.method_8320(neighbourPos).method_26215()) {
+                        class_2680 pickedState = level.method_8320(neighbourPos);
+                        if (pickedState.method_26215()) {
                             level.method_8501(neighbourPos, mucus.method_9564());
                         }
-
-                        if (depth < 6) {
-                            queue.add(new class_3545<>(neighbourPos, depth + 1));
-                        }
-
+                        // A pickup that left the block exactly as it was drained nothing.
+                        drained = pickedState != neighbourState;
                     } else if(neighbourState.method_26204() instanceof class_2404) {
-                        if(!fluidState.method_15769()) lastFluid = fluidState.method_15772();
                         // class_2404 neighbours are overwritten directly, without calling
                         // method_9700.
                         level.method_8501(neighbourPos, mucus.method_9564());
+                        drained = true;
+                    }
+
+                    if (drained) {
+                        if(!fluidState.method_15769()) lastFluid = fluidState.method_15772();
                         ++count;
+                        // Only positions with depth below 6 queue their neighbours. Positions
+                        // at depth 6 still convert their own neighbours, so changes can reach
+                        // seven steps from the source.
                         if (depth < 6) {
                             queue.add(new class_3545<>(neighbourPos, depth + 1));
                         }
